The trade category test repeats the same "scroll to a row, wait, then grab its view holder" steps in the category loop and again for the first row. The first-row check also mixes `getChildAt(0)` with a holder lookup. One shared way to reach a shown row would keep the checks aligned and easier to extend.

In the category loop, each row is reached by calling `scrollToPosition(i)`, idling 50 ms and then calling `findViewHolderForAdapterPosition(i)`. After the loop, the test does the same for row 0 by hand. It scrolls, idles, calls `notifyDataSetChanged()` and idles again. It then reads row 0 in two different ways: the item decoration count comes from `list.getChildAt(0)`, and the "more" click goes through `findViewHolderForAdapterPosition(0)`. Both refer to the same row only because the list has just been scrolled to the top. That is an implicit assumption, and a later edit to the test could easily break it.

I want a small private static helper in the test class that scrolls to a position, idles and returns the view holder for that adapter position. The loop becomes one call. The first-row block becomes three steps: settle on row 0, call `notifyDataSetChanged()`, and fetch row 0 again. Both the decoration assertion and the click then use that one holder. The point of the rebind is to make sure a second bind does not stack another divider on the inner `itemRv`, and the new flow makes that easy to read. I am not pulling the fragment lookup into a helper as well. It occurs only once, and this duplication is about reaching rows.

Timing stays the same. Before, row 0 got scroll, idle 50, notify, idle 50. Now it gets scroll, idle 50, notify, a scroll to the same position (which does nothing), then idle 50. For i = 3, the loop still scrolls to 3, idles 50 ms and receives the holder at adapter position 3, whose `tvName` must read "国土出让". Every assertion keeps its expected value. The decoration count must still be 1, and the intent must still carry "079001" and "建筑工程".

The helper returns the holder directly. A row that is not laid out still fails with a null dereference at the first `itemView` access, just as it does now. The only difference is that the decoration count is now read from the holder for position 0 and not from whatever child sits first, which is what the assertion means.

@@ -27,9 +27,7 @@
         Ui.waitUntil("categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         String[] names = {"建筑工程", "政府采购", "产权交易", "国土出让", "医疗采购", "其他采购"};
         for (int i = 0; i < 6; i++) {
-            list.scrollToPosition(i);
-            Ui.idle(50);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = shownRow(list, i);
             assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
             RecyclerView entries = row.itemView.findViewById(R.id.itemRv);
             assertEquals(5, entries.getChildCount());
@@ -39,12 +37,11 @@
                     ((TextView) entries.getChildAt(0).findViewById(R.id.tvChildName)).getText().toString());
         }
 
-        list.scrollToPosition(0);
-        Ui.idle(50);
+        shownRow(list, 0);
         list.getAdapter().notifyDataSetChanged();
-        Ui.idle(50);
-        assertEquals(1, ((RecyclerView) list.getChildAt(0).findViewById(R.id.itemRv)).getItemDecorationCount());
-        Ui.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore));
+        RecyclerView.ViewHolder first = shownRow(list, 0);
+        assertEquals(1, ((RecyclerView) first.itemView.findViewById(R.id.itemRv)).getItemDecorationCount());
+        Ui.click(first.itemView.findViewById(R.id.tvMore));
         Intent more = Ui.nextStarted();
         assertEquals(MoreTradeInfoActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("079001", more.getStringExtra("CategoryNum"));
@@ -68,4 +65,10 @@
         rows.scrollToPosition(9);
         Ui.waitUntil("the rest", () -> rows.getAdapter().getItemCount() == 11);
     }
+
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Ui.idle(50);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
